The DDNS device details screen shows a blank row whenever the device name, address, product ID or kernel version is missing or contains only whitespace. That looks like a display fault rather than missing data. These rows should show a clear placeholder such as "--" so people can tell the value is unknown. Rows that have real values, and the numeric rows, should look exactly as they do now.

At present `initData` takes the `Host` out of `data[0]` and passes its string getters straight to the text views. If `getStrProductId()` returns null, `setText(null)` leaves the view empty. An empty string or one made only of spaces also renders as nothing. The label column still shows, so the user sees a label with no value next to it and cannot tell whether the device reported nothing or the screen failed. The numeric rows don't have this problem, because they go through `String.valueOf` and always produce at least "0".

What I want is a single rule for the four string rows: name, address, product ID and kernel version. If the value is null or blank after trimming, show a placeholder. Otherwise show the value exactly as it came in. I'll put that rule in a small private static helper placed right after `initData` and route the four calls through it. The placeholder text goes in a constant next to the other fields, so there is one place to change it. I could have used `TextUtils.isEmpty`, but it treats "   " as non-empty, so a plain `trim().length() == 0` check fits the intent better. I'll return the original text and not the trimmed one, so any legitimate value looks the same as it does today.

The device-type row is a different case and I'm leaving it alone. It is first filled with `String.valueOf(host.getiDevTypeId())` and then overwritten by a matching `DevType` name, so it is never blank. Putting the placeholder there would only hide the raw id that the existing comment deliberately keeps visible. The port, channel count and alarm counts stay as they are: a 0 there is a real value, not a missing one.

Here are two examples. A host with product ID "" and kernel version null currently shows two empty rows. With the change it shows "--" in both. A host whose caption is "  " and whose address is "192.168.1.10" currently shows a visually empty name and the address. With the change it shows "--" for the name and still "192.168.1.10" for the address. A port of 0 shows "0" before and after.

Nothing outside the view needs to change. The controller still calls `initData(host)` with a single `Host`, and the delegate and progress-bar access are untouched. A test should check four things: a null field and a whitespace-only field both produce the placeholder; a normal value with surrounding spaces comes through untrimmed; and the numeric rows still show "0" for zero values and not the placeholder.

@@ -33,6 +33,8 @@
 	private TextView kernelVersionTxt;
 	/** 加载动画 */
 	public CircleProgressBarView circleProgressBarView;
+	/** 字段为空时显示的占位文字 */
+	private static final String EMPTY_PLACEHOLDER = "--";
 
 	public MfrmDDNSDeviceDetails(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,8 +69,9 @@
 	@Override
 	public void initData(Object... data) {
 		Host host = (Host) data[0];
-		nameTxt.setText(host.getStrCaption());
-		addressTxt.setText(host.getAddress());
+		// Missing or blank strings show a placeholder instead of an empty row.
+		nameTxt.setText(textOrPlaceholder(host.getStrCaption()));
+		addressTxt.setText(textOrPlaceholder(host.getAddress()));
 		// Numbers go through String.valueOf because setText(int) would treat them as a resource
 		// id.
 		portTxt.setText(String.valueOf(host.getiPort()));
@@ -80,11 +83,21 @@
 				devTypeTxt.setText(devType.name());
 			}
 		}
-		productIdTxt.setText(host.getStrProductId());
+		productIdTxt.setText(textOrPlaceholder(host.getStrProductId()));
 		channelCountTxt.setText(String.valueOf(host.getiChannelCount()));
 		alarmInTxt.setText(String.valueOf(host.getiAlarmInCount()));
 		alarmOutTxt.setText(String.valueOf(host.getiAlarmOutCount()));
-		kernelVersionTxt.setText(host.getStrKernelVersion());
+		kernelVersionTxt.setText(textOrPlaceholder(host.getStrKernelVersion()));
+	}
+
+	/**
+	 * 字符串为 null 或只含空白时返回占位文字，否则原样返回
+	 */
+	private static String textOrPlaceholder(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return EMPTY_PLACEHOLDER;
+		}
+		return text;
 	}
 
 	@Override
